The MQTT client cannot register a last will. If the phone loses its network or the process dies, the broker drops the connection silently, so other subscribers never learn that this client has gone. The class already has an empty private `will()` that nothing in the connection setup uses.

Let callers optionally choose a topic, a message, a QoS and a retained flag for the broker to publish on an unclean disconnect. It should be settable before or after initialisation, and survive a repeated initialisation. Unusable topics or QoS values should be rejected immediately. Clients that set nothing must connect exactly as today.

At present `will()` is a private function with an empty body, and `init` goes from setting `isAutomaticReconnect` straight to `doClientConnection()` without calling it. No will is therefore placed in `conOpt` at that point, and the class offers callers no way to ask for one. When a connection dies without a proper MQTT disconnect, the broker has nothing to publish on the client's behalf.

A will cannot be added to a live connection, because MQTT carries it in the connect packet. That fixes where the work belongs: the will has to be in `conOpt` before `doClientConnection()` runs at the end of `init`. The natural place is right after `isAutomaticReconnect`, where the last of the other options is set, and the existing `will()` is the obvious function to fill in and call there.

Callers need a public entry point, which I call `setWill`. I considered extra parameters on `init`, but `init` already takes a context and three strings, and a will is a separate, optional concern. I also considered four public properties like `username` and `mobile`, but then a caller could change the topic without the message, and a bad QoS would only surface later. One function takes the four values together and can check them together. `qos` defaults to 0 and `retained` to false, so the short call gives the least surprising will.

The values have to be stored in the instance, not just written to `conOpt`. The service creates an `MQTTClientNet` and then calls `init` on it, so the convenient moment to set a will is before `init`, when `conOpt` is probably still null. The service also has a call to `init` on an instance it already holds, and `init` probably builds `conOpt` anew each time. With private fields as the source, every run of `init` copies the same will in again. They sit beside `username`, `password` and `mobile`, which are kept for a similar reason.

Calling `setWill` after `init` should work too. It stores the values and then calls `will()`, which updates `conOpt` directly if it exists. The connection already open keeps whatever it was opened with, and the new will takes effect from the next connect, so the KDoc has to say so. This relies on the reconnect paths passing the same `conOpt`, which still has to be checked. A new `MQTTClientNet` starts with no will, so a caller that replaces its instance has to set it again.

Take `setWill("devices/42/state", "offline", 1)` called before `init`. Today there is no such call, and the connect options reach `doClientConnection()` without a will. With the change, the four values are stored and `will()` does nothing yet because `conOpt` is null; `init` then calls `will()` again, and the options carry that topic, the 7 bytes of "offline", QoS 1 and no retained flag. If `setWill` is never called, `willTopic` stays null, `will()` returns at its first line, and the options are the same as now.

Bad input should fail in the call that supplies it. Paho's connect options refuse a will topic with wildcards, but before `init` there are no options to refuse it, so the exception would come out of `init`, far from the mistake. `setWill` therefore uses `require` before storing anything. `setWill("devices/+/state", "offline")` throws an `IllegalArgumentException` that names the topic, a QoS of 3 throws one that names the QoS, and in both cases an earlier valid will remains in place. An empty message is allowed, since MQTT permits an empty will payload.

Tests should pin down that options without a will stay that way, that a will set before `init` reaches the options used for connecting, that a second `init` carries it again, and that a call after `init` updates the existing options. They should also check that an empty topic, a topic with `+` or `#`, and QoS values of -1 and 3 are rejected without replacing the stored will. The header comment says that `init` must run first, so it needs to mention `setWill` as an exception.

@@ -6,7 +6,8 @@
  * per connection, and it is emptied on each successful connect and on disconnect. A not-authorized
  * failure fetches a new password over HTTP and reconnects, while connection loss first checks
  * login over HTTP. init must run first, since most members dereference client, conOpt, context or
- * map with !!.
+ * map with !!. setWill is an exception and may be called before init; the last will is optional,
+ * and without it the client connects with none.
  */
 package com.cymelin.userclient.service.mqtt
 
@@ -59,6 +60,15 @@
     var password: String = ""
     var mobile: String = ""
 
+    /**
+     * Last will kept from setWill so that every init can put it into the connect options again; a
+     * null topic means that no will is set.
+     */
+    private var willTopic: String? = null
+    private var willMessage: String = ""
+    private var willQos: Int = 0
+    private var willRetained: Boolean = false
+
     public fun init(context: Context, username: String, password: String, mobile: String) {
         this.context = context
         map = ConcurrentHashMap()
@@ -90,6 +100,8 @@
         // Reconnection is left to mqttCallback.connectionLost and the failure branch of
         // iMqttActionListener.
         conOpt!!.isAutomaticReconnect = false
+        // The will is part of the connect packet, so it has to be in conOpt before connecting.
+        will()
 
         doClientConnection()
     }
@@ -366,6 +378,31 @@
         }, 0, Any::class.java)
     }
 
+    /**
+     * Sets the message that the broker publishes to topic, as UTF-8 bytes, when this client goes
+     * away without a clean disconnect. It may be called before or after init; a connection that is
+     * already open keeps its old will, and the new one applies from the next connect. Throws
+     * IllegalArgumentException for an empty topic, a topic with wildcards or a QoS outside 0..2,
+     * and then keeps the will set before.
+     */
+    public fun setWill(topic: String, msg: String, qos: Int = 0, retained: Boolean = false) {
+        require(topic.isNotEmpty() && topic.none { it == '+' || it == '#' }) {
+            "will topic must not be empty or contain wildcards: $topic"
+        }
+        require(qos in 0..2) { "will qos must be 0, 1 or 2: $qos" }
+        willTopic = topic
+        willMessage = msg
+        willQos = qos
+        willRetained = retained
+        will()
+    }
+
+    /**
+     * Copies the stored will into conOpt; does nothing when no will is set or conOpt does not
+     * exist yet.
+     */
     private fun will() {
+        val topic = willTopic ?: return
+        conOpt?.setWill(topic, willMessage.toByteArray(), willQos, willRetained)
     }
 }
